The composable wrapper's two kinds repeat the same work almost line for line. Each kind casts the composer, decodes the changed mask, asks whether to execute, reads and refreshes the remembered action, and skips to the group end otherwise. Only the inputs, the action built and the button arguments actually differ.

Because of this, a fix to the execute-or-skip handling or to the remember rule has to be made twice, and the two copies can drift apart. The shared part should exist once, and each kind should keep only what is specific to it. Rendering must stay exactly as it is for both callers.

Today invoke switches on kind first and only then does the composer work. Inside each case it casts the composer argument to Composer, unboxes n into an int and calls shouldExecute with bit 0 and whether the low two bits differ from 2. When that says no, it calls skipToGroupEnd. When it says yes, it computes a change flag, reads rememberedValue, and rebuilds the action if the flag is set or the slot holds ComposerEmpty. It stores the rebuilt action with updateRememberedValue and passes it to Widgets.actionButton. The two cases differ only in the change checks (changedInstance plus changedFlag against changed twice), the action constructed (ToggleAction against MultiAction with selector 13), and the third, seventh and last arguments to actionButton.

The duplication exists because the switch encloses everything, so the mask decoding and the skip path sit inside both branches. Nothing in either branch's gate depends on kind. Both compute shouldExecute from n alone, and both skip the same way. That means the gate can move above the switch: cast once, decode once, and return unit early after skipToGroupEnd. The switch then only has to handle the execute path.

The remember logic is the second copy. I want it in one private static helper that takes the composer, the already computed change flag and a factory for the action. It reads rememberedValue, compares against ComposerEmpty.INSTANCE, and calls the factory and updateRememberedValue only when needed. A java.util.function.Supplier fits, and its import is the only new one.

I keep the change checks in each case rather than pushing them into the helper. They really differ per kind. The comment about the non-short-circuit | belongs next to the expression it explains, and folding two differently typed checks into a generic helper would only obscure them. I considered going further and parameterising the actionButton call too. The arguments that differ, though (false against !enabled, toggleContent against actionContent, 510 against 506), are exactly the per-kind content. A helper taking all of them would be as long as the calls it replaces, so the call stays in each case.

Order of calls on the composer must not change, since the composer records them positionally. Under the present lines the sequence is shouldExecute, then the two change checks, then rememberedValue, then possibly updateRememberedValue, then actionButton. The new lines make the same calls in the same order: the gate runs before the switch, the change checks run in the case, and the helper does the read and the possible update before returning the value that actionButton gets. The factory lambda runs only inside the rebuild branch, so ToggleAction or MultiAction is still constructed only when the inputs changed or the slot is empty. The lambdas capture viewModel, enabled, content, initializer and mapConfig. All of these are locals assigned once, so they are effectively final. The local copy of this.enabled stays because both the lambda and the kind 1 button read it.

Take kind 0 with n = 2. The mask gives changed1 & 1 = 0 and (2 & 3) != 2 is false, so shouldExecute(0, false) is asked. If the composer declines, both the present and the new lines call skipToGroupEnd and return Unit.INSTANCE without touching the remembered slot. Now take kind 1 with n = 0, as the call sites pass. The mask gives shouldExecute(0, true). Assuming it executes and the slot holds ComposerEmpty, both versions build new MultiAction(13, initializer, mapConfig), store it, and call actionButton with !enabled as the third argument and 506 as the last. The call sites construct the wrapper the same way and get the same rendering, and the constructors and public fields stay untouched.

One edge case is a kind other than 0 or 1. It still falls to default and renders the MultiAction, as the field's comment promises, and it now passes through the same gate first. The class comment stays true: each kind remembers its action under the same rule and skips to the group end when not executing. The comment on the mask moves with the decoding above the switch, and I extend it to say that both kinds share the check.

A test should pin down three things for each kind. The composer call sequence on the execute path must be unchanged. The action must be rebuilt exactly when a change check fires or the slot is ComposerEmpty, and the previously remembered instance must be reused otherwise. On the skip path, skipToGroupEnd must be the only call after shouldExecute.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ComposeWrapper implements Combiner {
@@ -39,57 +40,56 @@
 
     @Override
     public final Object invoke(Object composer, Object n) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object empty = ComposerEmpty.INSTANCE;
+        Composer composer2 = (Composer) composer;
+        // n is the changed bit mask; bit 0 and whether the low two bits differ from 2 are
+        // passed to shouldExecute. Both kinds share this check, so it runs before the switch.
+        int changed1 = (Integer) n;
+        if (!composer2.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
+            composer2.skipToGroupEnd();
+            return unit;
+        }
         boolean enabled = this.enabled;
         Object second = this.second;
         Object first = this.first;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 MissionViewModel viewModel = (MissionViewModel) first;
                 StateHolder content = (StateHolder) second;
-                Composer composer2 = (Composer) composer;
-                // n is the changed bit mask; bit 0 and whether the low two bits differ from 2 are
-                // passed to shouldExecute.
-                int changed1 = (Integer) n;
-                if (composer2.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
-                    // The non-short-circuit | makes both change checks run, so the composer
-                    // records both inputs.
-                    boolean changed = composer2.changedInstance(viewModel) | composer2.changedFlag(enabled);
-                    Object value = composer2.rememberedValue();
-                    if (changed || value == empty) {
-                        value = new ToggleAction(viewModel, enabled, content);
-                        composer2.updateRememberedValue(value);
-                    }
-                    Widgets.actionButton((ValueProvider2) value, null, false, null, null, null,
-                            Launcher.toggleContent, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The non-short-circuit | makes both change checks run, so the composer
+                // records both inputs.
+                boolean changed = composer2.changedInstance(viewModel) | composer2.changedFlag(enabled);
+                Object value = remember(composer2, changed,
+                        () -> new ToggleAction(viewModel, enabled, content));
+                Widgets.actionButton((ValueProvider2) value, null, false, null, null, null,
+                        Launcher.toggleContent, composer2, 805306368, 510);
                 return unit;
             }
             default: {
                 ValueProvider initializer = (ValueProvider) first;
                 MapConfig mapConfig = (MapConfig) second;
-                Composer composer3 = (Composer) composer;
-                int changed2 = (Integer) n;
-                if (composer3.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    boolean changed = composer3.changed(initializer) | composer3.changed(mapConfig);
-                    Object value2 = composer3.rememberedValue();
-                    if (changed || value2 == empty) {
-                        value2 = new MultiAction(13, initializer, mapConfig);
-                        composer3.updateRememberedValue(value2);
-                    }
-                    // Unlike kind 0, which passes false, the third argument is the inverse of the
-                    // stored flag.
-                    Widgets.actionButton((ValueProvider2) value2, null, !enabled, null, null, null,
-                            Launcher.actionContent, composer3, 805306368, 506);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                boolean changed = composer2.changed(initializer) | composer2.changed(mapConfig);
+                Object value2 = remember(composer2, changed,
+                        () -> new MultiAction(13, initializer, mapConfig));
+                // Unlike kind 0, which passes false, the third argument is the inverse of the
+                // stored flag.
+                Widgets.actionButton((ValueProvider2) value2, null, !enabled, null, null, null,
+                        Launcher.actionContent, composer2, 805306368, 506);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the action in the composer's remembered slot, rebuilding it with factory and storing
+     * it when changed is set or the slot holds ComposerEmpty.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
